This writer can only send its whole byte array to the stream. When a caller holds image bytes inside a larger buffer, such as a reused scratch array or a buffer with a header in front, it first has to copy the wanted range into a new array. We want to be able to give the writer a start offset and a byte count and have it write only that range. A range that does not fit the array should be rejected when the writer is built. Existing callers that pass just the array should see no difference.

Today the coroutine body keeps the array in `$data` and the stream in `L$0`, set by `create`. `invokeSuspend` wraps the stream in a `DataOutputStream`, calls `write(data)` and flushes. Any throwable becomes a failure value through `ResultUtils.failure` and is rethrown unchanged by `sneakyThrow`. Nothing in the class can express a part of the array, so a caller with a slice has to copy it into a new array first. For image data that copy can be large.

I want to add a second public constructor that takes `offset` and `length` next to the array. It will be backed by two new public final fields, `$offset` and `$length`, in the same style as `$data`. The write then becomes `write(data, offset, length)`. `DataOutputStream` already has that overload and it passes straight through to the wrapped stream. So no extra buffering or copying is needed.

The existing three-argument constructor must behave exactly as before, and that includes a null array. Right now a null `$data` is only noticed inside the `try`, where `write(null)` throws a NullPointerException. That error is captured and rethrown through the failure path. If I computed `data.length` in the old constructor, a null array would fail early, outside that path. So the old constructor stores offset 0 and a sentinel length, `WHOLE_ARRAY`, equal to -1. `invokeSuspend` resolves the sentinel to `data.length` inside the `try`. A null array therefore still fails at the same stage with the same exception type. For a non-null array, `write(data, 0, data.length)` is what `write(data)` already delegates to, so the bytes on the stream are identical.

The new constructor checks the range at once: `offset < 0 || length < 0 || offset > data.length - length`. If that holds, it throws an `IndexOutOfBoundsException` naming offset, length and size. I prefer failing here over relying on the wrapped stream. `DataOutputStream.write(byte[], int, int)` does not check bounds itself, and an arbitrary `OutputStream` may or may not check. A bad slice is also a programming error by the caller, not an I/O outcome, so it should not be turned into a failure result. The subtraction form avoids int overflow, because both `length` and `data.length` are non-negative at that point. Java does not let me run the check before a `this(...)` call, so the two public constructors each call `super` and assign their fields directly rather than chaining.

`create` has to clone the slice as well, or an invoked lambda would fall back to the whole array. I considered always cloning through the new constructor. But the sentinel -1 would fail its own check, and so would a null array from the old path. So `create` picks the three-argument constructor when `$length` is negative and the five-argument one otherwise. Re-checking an already valid range in the clone costs nothing.

Two examples show the effect. With `$data` = {1, 2, 3, 4, 5}, the present code writes all five bytes. The old constructor still does, since the sentinel resolves to length 5 at offset 0. With the new constructor, offset 1 and length 3 write 2, 3, 4 and flush. Offset 4 and length 2 give 4 > 5 - 2 = 3, so construction throws `IndexOutOfBoundsException` and no coroutine is created. Offset 5 and length 0 are allowed because 5 > 5 is false, and writing zero bytes succeeds just like an empty array.

Nothing else in the body changes. The stream is still flushed and not closed, and caught errors still go through `Results.exceptionOrNull` and `sneakyThrow`. The `invoke` bridge is untouched. The header comment says the class writes "a byte array", and the inline comment says only an empty array writes nothing. I will update both to mention the slice and the zero-length case. The `@DebugMetadata` annotation stays as it is.

A test should pin several cases. First, the old constructor writes exactly the whole array to a `ByteArrayOutputStream`. Second, a middle slice writes only its bytes, and a slice cloned through `create` and `invoke` writes the same bytes. Third, negative offset, negative length and an overrunning range each throw at construction. Fourth, a zero-length slice at the end of the array succeeds and writes nothing. Fifth, a null array through the old constructor still surfaces a NullPointerException from `invokeSuspend`.

The fields are public like `$data`. Existing code probably reads only `$data` and `this$0`, so adding fields and an overload breaks no current caller.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that writes a byte array into an OutputStream supplied when it is invoked. create
- * clones the lambda with the captured saver and data and stores the stream in L$0. invokeSuspend
+ * Coroutine body that writes a byte array, or a slice of it given by offset and length, into an
+ * OutputStream supplied when it is invoked. create clones the lambda with the captured saver, data
+ * and slice and stores the stream in L$0. invokeSuspend
  * writes and flushes in one step, turns any error into a failure result and rethrows its throwable
  * unchecked.
  */
@@ -19,7 +20,12 @@
 
 @DebugMetadata(c = "com.example.media.core.platform.ImageSaver$Impl$save$2", f = "ImageSaver.kt", l = {}, m = "invokeSuspend")
 public final class RawImageWriter extends SuspendLambda implements Function2 {
+    // Marks a writer built without a slice: the whole array is written, resolved when writing.
+    private static final int WHOLE_ARRAY = -1;
+
     public final byte[] $data;
+    public final int $offset;
+    public final int $length;
     public Object L$0;
     public final ImageSaver.ImageSaverImpl this$0;
 
@@ -27,11 +33,26 @@
         super(2, (Continuation) continuation);
         this.this$0 = imageSaverImpl;
         this.$data = data;
+        this.$offset = 0;
+        this.$length = WHOLE_ARRAY;
+    }
+
+    public RawImageWriter(ImageSaver.ImageSaverImpl imageSaverImpl, byte[] data, int offset, int length, Continuation<? super RawImageWriter> continuation) {
+        super(2, (Continuation) continuation);
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+        }
+        this.this$0 = imageSaverImpl;
+        this.$data = data;
+        this.$offset = offset;
+        this.$length = length;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        RawImageWriter rawImageWriter = new RawImageWriter(this.this$0, this.$data, (Continuation) continuation);
+        RawImageWriter rawImageWriter = this.$length < 0
+                ? new RawImageWriter(this.this$0, this.$data, (Continuation) continuation)
+                : new RawImageWriter(this.this$0, this.$data, this.$offset, this.$length, (Continuation) continuation);
         rawImageWriter.L$0 = value;
         return (Continuation<Unit>) (Continuation) rawImageWriter;
     }
@@ -48,14 +69,16 @@
         // closed, so the underlying stream stays open.
         OutputStream outputStream = (OutputStream) this.L$0;
         byte[] data = this.$data;
+        int offset = this.$offset;
         Object outcome = Unit.INSTANCE;
         try {
+            int length = this.$length < 0 ? data.length : this.$length;
             DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
-            dataOutputStream.write(data);
+            dataOutputStream.write(data, offset, length);
             dataOutputStream.flush();
         } catch (Throwable error) {
             // Any Throwable, including IOException, is captured as a failure value and rethrown
-            // below; an empty array writes nothing and succeeds.
+            // below; an empty array or a zero-length slice writes nothing and succeeds.
             outcome = ResultUtils.failure(error);
         }
         Throwable exception = Results.exceptionOrNull(outcome);
